When binding a new accessory to its key fails, the user always gets the same timeout text, saying the lock did not confirm button setup. That text appears even if the accessory list never loaded, the lock confirmed the button but not its key, or the bind command could not be sent. While waiting, the status text also stays on the physical device after the lock has confirmed it. Status and timeout text should reflect the step that is really outstanding. If the lock has no operating key, binding should end with its own error once both IDs are confirmed, not as a timeout.

The task waits for two confirmations, ADD_DEVICE and ADD_KEY, and then sends BIND_KEY_TO_DEVICE. Its loop already knows a good deal about where it stands. It sees whether the accessory is in the list, whether `devLocalId` is set, and whether `canBind` accepts both IDs. All of that goes into log lines and, apart from the device local ID kept in `lastKnownDeviceLocalId`, is then forgotten, because the loop simply moves on to the next attempt.

The loss shows in two places. Every wait starts with `onProgress?.invoke(statusPhysical)`, whatever the previous response contained. When the attempts run out, `errorMessage` is always "Lock did not confirm button setup in time", followed by the attempt count. That sentence fits a lock that never confirmed the device. It is misleading when every request threw an exception, because then nothing is known about the lock at all.

There is a third case that has the same cause. Building the command uses `meltebexLockInfo.operatingKey!!`. If the key is null, this throws, the general catch logs the exception, and the loop waits again. The same lock info is used for every attempt, so each later attempt that gets this far fails in the same way. The user sits through the remaining waits and is finally told that the lock did not confirm, although it did.

I want the loop to remember the step it is held up at, and to derive both texts from that one value. A small private enum fits well: the steps are a closed set, and each one can carry whether the device is confirmed and how its timeout message begins. The steps are no accessory list yet, accessory not in the list, ADD_DEVICE ACK outstanding, ADD_KEY ACK outstanding, and command not sent.

The alternative suggested by the present code is to assign `errorMessage` inside each branch. I decide against it because `errorMessage` is passed to `onComplete`, and an interrupted sleep is meant to leave it null. A text left over from an earlier attempt would then leak into that abort. A local `stage` variable has no such side effect, since it becomes a message only after the loop has ended.

The stage should follow the last list received rather than the furthest step ever reached. If a later response has `localIdSet` false again, or no longer contains the accessory, then the device is what is missing now, and both texts should say so. A maximum over all attempts would claim a confirmation that the backend no longer reports.

A failed request is different, because it brings no new information. The catch block therefore leaves the stage alone. If the key was outstanding before a network error, it is still the best known answer afterwards. If every request fails, the stage keeps its starting value and the message says that the accessories could not be loaded. A null list gets the same treatment: the lookup gives a null `accessory` for it, but only a real list can prove that the accessory is absent.

Take a lock that confirms the device on the second attempt but leaves the key's local ID at zero until the end. Under the present lines every wait announces `statusPhysical`, and the final text says that the lock did not confirm button setup. Under the new lines the first two waits announce `statusPhysical`, and from the third on they announce `statusKey`. The final text then begins with "Lock confirmed the button but not its key in time".

Now take a lock info with a null `operatingKey`, where both IDs are accepted on the third attempt. Today that attempt throws at the `!!`, and so does every later one that gets equally far, until the timeout is reported. With the change, the third attempt sets an error message about the missing operating key and returns false straight away. `timedOut` stays false, which is correct because the attempts were not used up.

I could check the operating key before the loop and save even the first waits. However, `onComplete` also takes a `devLocalId`, and the local ID of a confirmed device is probably passed on even when the bind fails. Returning before the first request would deprive the caller of that value. Checking once both IDs are accepted keeps the polling useful and removes only the attempts that cannot succeed.

`BindAccessoryKeyTask` is constructed from `AddAccessoryTask`, so the constructor and the shape of both callbacks have to stay as they are. The new information fits into the existing `errorMessage` and status strings, so no parameter is needed. It still has to be checked that `AddAccessoryTask` does not compare the timeout text literally, and that it handles a failure which has a message but no timeout. For the unconfirmed device I keep the present sentence word for word.

The `onProgress` callback keeps running on the worker thread, as the comment above it says. Moving it to the main thread would be a separate decision with its own effects on the caller. The number of calls per wait also stays at one; only the choice of text depends on the stage. Both strings are already loaded before the loop, so no new resource is needed.

One loose end is `canBind`. If it rejects a pair in which `devLocalId` is present, the existing else branch logs that the key is not yet populated. I record the key step there too, so that the log and the user's message agree. If the policy has other reasons for rejecting a pair, that wording would be imprecise, but no more so than the log line is today. The comments have to follow as well: the one on `errorMessage` says that it is set only on the timeout path, and the one above the branch says that it only chooses a log message.

A test should pin down the final message for each step: requests that always throw, a list without the accessory, `localIdSet` false, a zero key ID, and a send that always throws. It should also check that the status switches to the key text on the wait after the device is confirmed, and switches back if a later response withdraws the confirmation. For the missing operating key, it should require `timedOut` false, a message that is not null, and no further request after the one that confirmed both IDs. An interrupted sleep should still give a null message, even after several attempts.

@@ -38,7 +38,16 @@
  *   5. Build BIND_KEY_TO_DEVICE with both IDs.
  *   6. Send it to the backend.
  *
- * Gives up after a fixed number of attempts and reports a timeout.
+ * The task remembers the step it is held up at, which decides two texts:
+ *
+ *   - the status while waiting: the device text until the ADD_DEVICE ACK has been seen, the key
+ *     text from then on;
+ *   - the error message when the attempts run out, so that a silent lock is not confused with
+ *     an accessory list that could not be loaded or a bind command that could not be sent.
+ *
+ * Gives up after a fixed number of attempts and reports a timeout. If both ACKs are there but the
+ * lock info holds no operating key, the task stops at once with an error message and without a
+ * timeout, because another attempt would fail in the same way.
  */
 class BindAccessoryKeyTask(
     private val contextRef: WeakReference<Context>,
@@ -50,8 +59,50 @@
 ) : AsyncTask<Void, Void, Boolean>() {
 
     /**
-     * Set only on the timeout path; a lost context or an interrupted sleep returns false with this
-     * still null.
+     * The step that the bind is held up at, judged by the last accessory list that was received.
+     *
+     * @property deviceConfirmed whether the ADD_DEVICE ACK has been seen, so that only the key or
+     *   the bind command itself is still outstanding
+     * @property timeoutReason the beginning of the error message if the attempts run out here
+     */
+    private enum class BindStage(
+        val deviceConfirmed: Boolean,
+        val timeoutReason: String,
+    ) {
+        /** No accessory list yet: every request so far has failed or returned null. */
+        ACCESSORY_LIST(
+            deviceConfirmed = false,
+            timeoutReason = "Could not load the lock's accessories",
+        ),
+
+        /** A list was received, but the target accessory is not in it. */
+        ACCESSORY_ENTRY(
+            deviceConfirmed = false,
+            timeoutReason = "The new button did not appear among the lock's accessories",
+        ),
+
+        /** The accessory is listed, but the lock has not assigned it a local ID. */
+        DEVICE_ACK(
+            deviceConfirmed = false,
+            timeoutReason = "Lock did not confirm button setup",
+        ),
+
+        /** The device is confirmed, but its key has no usable local ID. */
+        KEY_ACK(
+            deviceConfirmed = true,
+            timeoutReason = "Lock confirmed the button but not its key",
+        ),
+
+        /** Both IDs are confirmed; only building and sending the bind command is left. */
+        SEND_COMMAND(
+            deviceConfirmed = true,
+            timeoutReason = "Lock confirmed the button and its key, but they could not be linked",
+        ),
+    }
+
+    /**
+     * Set on the timeout path and when the lock info holds no operating key; a lost context or an
+     * interrupted sleep returns false with this still null.
      */
     private var errorMessage: String? = null
     /**
@@ -91,6 +142,10 @@
         val statusPhysical = context.getString(R.string.accessory_status_confirming_physical)
         val statusKey      = context.getString(R.string.accessory_status_confirming_key)
 
+        // Follows the last list received, so it can also move back, e.g. when a later response has
+        // localIdSet false again.
+        var stage = BindStage.ACCESSORY_LIST
+
         for (attempt in 0 until maxAttempts) {
             // For attempts 5, 6 and 7 the index is past the list, so getOrElse falls back to 13000
             // ms.
@@ -99,7 +154,9 @@
 
             // Invoked directly from doInBackground, so the callback runs on the worker thread, not
             // the main thread.
-            onProgress?.invoke(statusPhysical)
+            // The stage still holds the result of the previous attempt here, so the key text shows
+            // from the first wait after the device was confirmed.
+            onProgress?.invoke(if (stage.deviceConfirmed) statusKey else statusPhysical)
 
             try {
                 // The wait comes before the request, so even the first query happens only after 2
@@ -123,6 +180,11 @@
                 // "not ready yet".
                 val accessory = accessories?.find { it.id == accessoryId }
                 if (accessory == null) {
+                    // Only a real list shows that the accessory is missing; a null list says
+                    // nothing new and leaves the stage as it was.
+                    if (accessories != null) {
+                        stage = BindStage.ACCESSORY_ENTRY
+                    }
                     Log.w(TAG, "Attempt ${attempt + 1}: target accessory not found in response")
                     continue
                 }
@@ -139,12 +201,14 @@
 
                 Log.d(TAG, "Attempt ${attempt + 1}: localIdSet=${accessory.localIdSet} devLocalId=$devLocalId keyLocalId=$keyLocalId")
 
-                // The branch only chooses which wait message to log; both cases go on to the next
-                // attempt.
+                // The branch records and logs which ACK is outstanding; both cases go on to the
+                // next attempt.
                 if (!AccessoryProvisioningPolicy.canBind(devLocalId, keyLocalId)) {
                     if (devLocalId == null) {
+                        stage = BindStage.DEVICE_ACK
                         Log.d(TAG, "Attempt ${attempt + 1}: localIdSet=false — ADD_DEVICE ACK not yet received from lock")
                     } else {
+                        stage = BindStage.KEY_ACK
                         Log.d(TAG, "Attempt ${attempt + 1}: keyLocalId not yet populated — waiting for ADD_KEY ACK from lock")
                     }
                     continue
@@ -155,6 +219,19 @@
                 val dev = devLocalId ?: throw IllegalArgumentException("Required value was null.")
                 val keyL = keyLocalId ?: throw IllegalArgumentException("Required value was null.")
 
+                // From here on the lock has nothing left to confirm.
+                stage = BindStage.SEND_COMMAND
+
+                // Every attempt uses the same lock info, so without an operating key the remaining
+                // attempts would all fail here. Stop now and say so instead of timing out.
+                val lockOperatingKey = meltebexLockInfo.operatingKey
+                if (lockOperatingKey == null) {
+                    errorMessage =
+                        "No operating key is available for this lock, so the button could not be linked to its key."
+                    Log.w(TAG, "Operating key is missing — aborting")
+                    return false
+                }
+
                 Log.d(TAG, "✅ Both ACKs received! devLocalId=$dev keyLocalId=$keyL")
 
                 // ── Build BIND_KEY_TO_DEVICE command ──────────────────────────
@@ -163,9 +240,7 @@
                 val bindCommand = MessageToLock().apply {
                     messageType      = MessageType.BIND_KEY_TO_DEVICE
                     operatingKeyId   = meltebexLockInfo.operatingKeyId
-                    // A null operating key throws here, and the catch turns that into another
-                    // attempt, so the loop runs until timeout.
-                    operatingKey256  = meltebexLockInfo.operatingKey!!
+                    operatingKey256  = lockOperatingKey
                     lockId           = meltebexLockInfo.lockId
                     // Only the low 8 bits are kept, e.g. a key local ID of 258 becomes (258 and
                     // 0xFF) = 2, and 255 becomes byte -1.
@@ -192,13 +267,15 @@
 
             } catch (e: Exception) {
                 Log.e(TAG, "Attempt ${attempt + 1} exception: ${e.message}\n${e.stackTraceToString()}")
-                // Keep polling after a failed attempt.
+                // Keep polling after a failed attempt. The stage is left alone: a failed request
+                // says nothing new about the lock, and a failed send has already set SEND_COMMAND.
             }
         }
 
-        // Reached only when no attempt got as far as a successful send.
+        // Reached only when no attempt got as far as a successful send. The message names the step
+        // that was still outstanding according to the last usable response.
         errorMessage =
-            "Lock did not confirm button setup in time (timeout after $maxAttempts attempts)."
+            "${stage.timeoutReason} in time (timeout after $maxAttempts attempts)."
         timedOut = true
         Log.w(TAG, "⚠️ $errorMessage")
         Log.w(TAG, "🔍 DIAGNOSTIC: check backend logs for 'handleAddDeviceAckResponse' errors")
